If the user leaves the change-password screen after tapping the button, for example by pressing home or taking a call, and the server answers before they come back, the answer is thrown away. On return, the spinner still covers the form and nothing ever clears it. The user cannot retry and never learns whether the password changed. The screen should still catch a reply that arrives while it is in the background, and show the normal outcome (toast and cleared fields, or the error dialog) once the user returns. A reply that arrives while the screen is in front should behave exactly as it does now.

Today the receiver that listens for the "change_password" broadcast is registered in onResume and unregistered in onPause. The header comment says so openly: a reply that arrives while the screen is paused is not handled. With LocalBroadcastManager, a broadcast sent while no receiver matches is simply dropped. Nothing queues it for later.

That would be harmless if the request left no state behind, but it does. changePassword calls toggleSpinner(View.VISIBLE) before starting WebService. That shows mSpinner and sets the scrollView holding the form to INVISIBLE. The only thing that ever calls toggleSpinner(View.GONE) is the top of mReceiver's onReceive. If that broadcast is lost, the form stays hidden for as long as this activity instance lives. The user has no button to press, because the button is inside the hidden scroll view. They also get no word on whether the server accepted the new password, which matters, since it did probably change it.

Take a concrete case. The user types old "a1", new and verify "b2", and taps the button. The spinner appears. They switch to another app, onPause runs, and the receiver is unregistered. WebService finishes and broadcasts "change_password" with a "response" extra. Nobody receives it. They come back, onResume registers the receiver again, but the broadcast is already gone, so the spinner spins forever. Under the new lines, the same broadcast is caught and held. When onResume runs, it is handed back to the receiver. The spinner goes away, and the "password changed" toast shows and the three fields clear, or the error dialog shows.

The fix has two parts. First, the receiver has to stay registered while the screen is paused. I move the registration into onCreate, right after mBroadcastManager is obtained, and the unregistration into a new onDestroy override. onDestroy unregisters before calling super.onDestroy(), the mirror of onCreate. mBroadcastManager is always set in onCreate right after super.onCreate(), so it is never null by the time onDestroy runs. The filter stays exactly the same: one action, "change_password", matching the requestType extra that changePassword sends.

Second, I do not want to put up an AlertDialog or touch the views while the activity is paused or stopped. A dialog built while the activity is in the background is fragile, and the user would not see the toast anyway. So onReceive first checks a new boolean that is true only between onResume and onPause. If the screen is not resumed, it stores the intent in a new field and returns. onResume sets the flag, and if a reply is waiting, it clears the field and passes that intent to mReceiver.onReceive. onPause now only clears the flag. Because the flag is already true when onResume hands the reply over, onReceive runs its normal path: spinner hidden, error checked first, then the success parse.

I considered a cheaper alternative that the existing code suggests: keep the onResume/onPause registration and just call toggleSpinner(View.GONE) in onResume, so the form at least comes back. That fixes the stuck spinner but still throws away the outcome. The user would have to guess whether the password changed and might submit again with an old password that is no longer valid. Keeping the reply and replaying it gives the user the same feedback they would have had if they had stayed.

I also considered moving the body of onReceive into a separate activity method and calling that from both places. That is a larger reshuffle of the receiver for no gain in behaviour. Calling mReceiver.onReceive(this, reply) from onResume reuses the existing handling exactly, and onReceive never looks at its context argument. The first thing onReceive now does is the resumed check. Everything below it, including the comment about hiding the spinner for every broadcast, stays true for every broadcast that actually gets handled.

Threading is not a concern. LocalBroadcastManager delivers broadcasts sent with sendBroadcast on the main thread through its handler, which is probably how WebService sends them. So the flag and the pending field are only read and written on the main thread, next to the lifecycle callbacks.

On edge cases: only the most recent pending reply is kept. That is enough, because only one request can be in flight. The button sits in the scroll view that stays hidden until a reply is handled. A broadcast that arrives after onCreate but before the first onResume is also caught by the flag, since it starts false, and is shown on that first resume. When the activity is destroyed and recreated, for example on rotation, a reply that lands in between is still lost. Fixing that would need the request state saved across instances, and that is a separate problem. A reply that arrives while the screen is resumed behaves exactly as before: same spinner handling, same error-first order, same toast text and length, same dialog.

The comments need mending. The header comment currently states that paused replies are not handled, which will no longer be true. It should describe the onCreate to onDestroy registration and the handoff in onResume. The comment in onResume about the registration being undone in onPause moves to onCreate, reworded for onDestroy. New short comments explain the two fields and the early return in onReceive.

Nothing outside this class changes. The activity is still started by plain startActivity calls with the caller's extras passed through. Those callers do not touch the receiver, the lifecycle methods or the new fields. onActionBtnClick, toggleSpinner and showErrorDialog keep their signatures and bodies. The intent built in changePassword, including the "/user/edit" action and every extra, stays as it is, so WebService and the server see the same request.

A test should pin down the paused case. Start the request, move the activity to paused, deliver a "change_password" broadcast with a "response" whose success flag is set, then resume. After resume, the spinner should be GONE, the scroll view VISIBLE, and the three fields empty. The same sequence with an "error" extra should show the error dialog only after resume, and nothing while paused. A third case should deliver a reply while resumed and confirm it is handled immediately, with nothing left pending, so a later resume does not show the toast or dialog a second time.

@@ -3,8 +3,10 @@
  * and if they pass, changePassword starts WebService with the old and new password and puts the
  * spinner in place of the form. The reply comes back as a local broadcast with action
  * "change_password". mReceiver hides the spinner, then shows either an error dialog, or a toast
- * and cleared fields on success. The receiver is registered in onResume and unregistered in
- * onPause, so a reply that arrives while the screen is paused is not handled here.
+ * and cleared fields on success. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so a reply that arrives while the screen is paused is not lost. Such a reply is kept
+ * and handed back to mReceiver in onResume, so the outcome is only shown while the screen is in
+ * front.
  */
 package com.valberen.android;
 
@@ -30,11 +32,21 @@
 public class ChangePasswordActivity extends MenuCartBaseActivity {
 	private ProgressBar mSpinner;
 	private LocalBroadcastManager mBroadcastManager;
+	// True between onResume and onPause; replies are only shown to the user while this is set.
+	private boolean mResumed = false;
+	// The last reply that arrived while the screen was not resumed, waiting for onResume.
+	private Intent mPendingReply;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("change_password");
+		// The filter action is the same string changePassword sends as requestType. This
+		// registration lasts until onDestroy, so a reply that comes while the screen is paused
+		// still reaches mReceiver.
+		mBroadcastManager.registerReceiver(mReceiver, filter);
 
 		setContentView(R.layout.appetize_change_password);
 		mSpinner = (ProgressBar)findViewById(R.id.spinner);
@@ -67,12 +79,14 @@
 	protected void onResume(){
 		super.onResume();
 		mAuthToken = new AuthToken(getApplicationContext());
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("change_password");
-		// The filter action is the same string changePassword sends as requestType. This
-		// registration is undone in onPause, so each resume and pause pair adds and removes it
-		// once.
-		mBroadcastManager.registerReceiver(mReceiver, filter);
+		mResumed = true;
+		// A reply that came while the screen was paused is handled now, so the spinner does not
+		// stay over the form and the outcome is still shown.
+		if (mPendingReply != null){
+			Intent reply = mPendingReply;
+			mPendingReply = null;
+			mReceiver.onReceive(this, reply);
+		}
 		
 		findViewById(R.id.action_cart_btn).setVisibility(View.INVISIBLE);
 		findViewById(R.id.cart_total).setVisibility(View.INVISIBLE);
@@ -93,7 +107,13 @@
 	@Override
 	protected void onPause(){
 		super.onPause();	
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy(){
 		mBroadcastManager.unregisterReceiver(mReceiver);
+		super.onDestroy();
 	}
 	
 	public void onActionBtnClick(View v){
@@ -111,6 +131,12 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply that comes while the screen is not resumed is kept for onResume, which
+			// passes it back here. Only the latest one is kept.
+			if (!mResumed){
+				mPendingReply = intent;
+				return;
+			}
 			// The spinner is hidden first for every broadcast, so the form comes back even when
 			// the reply is an error or carries nothing useful.
 			toggleSpinner(View.GONE);
